A labelled rectangle only shows its dashed yellow and magenta outline. The text it carries is never drawn, so on the canvas several labelled regions look the same and users cannot tell which is which without opening a dialog. Callers should be able to turn on drawing of the label inside the rectangle. The default stays as it is today, with no text drawn.

The figure keeps its text in label2. That text comes either from the constructor argument, such as "Rectangle " plus an index in the area editor, or from the RegionShape's toString. It is exposed through getText2 and toString, and setText3 can replace it. paint, however, draws only getShape2() twice: first with a yellow dash pattern starting at phase 0, then with a magenta one starting at phase 5, so the two colours alternate. It then restores the caller's colour and stroke. The label never reaches the screen. The class comment calls this "a figure that carries a text label", yet the one thing that tells two such figures apart is invisible.

I want this to be opt-in. Drawing text unconditionally would change the look of every existing editor view, and some views probably place these figures over image content where extra text would be clutter. So I add a boolean labelVisible that defaults to false, with isLabelVisible and setLabelVisible accessors. When it is false, paint does exactly what it does now. An alternative would be a constructor flag, but figures are built in two places with two different constructors. A setter leaves both call sites compiling unchanged and lets a view toggle the label later. Changing the flag does not trigger a repaint by itself, because refresh is empty here. The caller probably repaints through its usual path after the change, and that still has to be checked in the editor.

The text goes inside the rectangle at its top-left corner, with its baseline at top plus the font ascent and a 2-unit inset from left. The other obvious spot is above the top edge, but a region whose top is 0 would then have its label clipped off the canvas. Inside the outline the text starts within the figure's own bounds, though nothing clips a label longer or taller than the rectangle. I draw it in yellow to match the outline. This happens after both outline passes and before the saved colour and stroke are restored, so the graphics state handed back to the caller stays the same as today. left and top are cast to float so the call works whatever numeric type the fields use.

The edge cases are a null label, which the String constructor accepts, and an empty label. Both skip the drawString call, so enabling the flag never throws or draws nothing useful. setText3 needs no extra work because paint reads label2 every time.

As an example, take a figure built with "Rectangle 1", left 10 and top 20, in a font whose ascent is 12. Today paint draws only the dashed outline. With labelVisible left false it still draws only that. After setLabelVisible(true), it also draws "Rectangle 1" in yellow with its baseline at (12, 32). A test should paint into a BufferedImage's Graphics2D and check that yellow text pixels appear only when the flag is set. It should also check that a null label with the flag on paints without error and that the graphics colour afterwards equals the colour before the call.

@@ -20,6 +20,8 @@
  */
 public final class TextFigure extends RectangleFigure implements Labeled {
   private String label2;
+  /** Whether paint also draws the label text inside the outline; off by default. */
+  private boolean labelVisible;
 
   public TextFigure(String text) {
     super(1f, Color.white, false);
@@ -65,8 +67,23 @@
         BasicStroke.JOIN_MITER, 5.0f, dash1, 5.0f));
     g.draw(getShape2());
     
+    // The label, when enabled, sits just inside the top-left corner so it never leaves the bounds.
+    if (labelVisible && label2 != null && !label2.isEmpty()) {
+      g.setColor(Color.yellow);
+      int ascent = g.getFontMetrics().getAscent();
+      g.drawString(label2, (float) left + 2f, (float) top + ascent);
+    }
+
     g.setColor(color);
     g.setStroke(oldStroke);
+  }
+
+  /** Returns whether the label text is drawn inside the outline. */
+  public final boolean isLabelVisible() { return labelVisible; }
+
+  /** Sets whether the label text is drawn inside the outline. */
+  public final void setLabelVisible(boolean visible) {
+    this.labelVisible = visible;
   }
 
   protected final class LabelMouseHandler extends Figure.DragHandler {
